MoviePlayData spells out every piece of movie metadata three times: once as a field, once in setOthers and once in a getter. If the copy in setOthers is forgotten, the code still compiles and the getter quietly returns null or 0. Each value should be stated in one place only, so that this mistake cannot happen.

Existing getters keep their names and types, still return null or 0 before setOthers is called, and a null movie is still rejected with NullPointerException. It is fine if later changes to the movie object passed in become visible through the getters.

MoviePlayData mirrors a large part of MovieDto by hand. Thirteen values, from id and title to wid and oid_movie, each have a private field, an assignment in setOthers and a getter that returns the field. None of these steps computes anything. The value that comes out is the one the DTO handed over, so the field and the assignment exist only to carry it from one object to the other.

The cost shows when the set of values changes. A new value needs three coordinated additions, and the compiler checks only two of them. If the field and the getter are there but the assignment is missing, everything builds, and the getter returns null or 0 forever. The fields, the assignments and the getters also follow three different orders, so comparing them by eye to spot a gap is tedious. That is the awkwardness I want to remove, rather than just tidy.

The simplest cure is to keep the MovieDto itself in one field and let each metadata getter ask it directly. The field, the assignment and the getter then collapse into the getter alone. A getter that forgets its source cannot be written, because the source is its return expression. The episode list, the current episode and the ascending flag are not part of the DTO copy, so they keep their own fields and setters.

I considered keeping the copies and only putting the three groups in the same order. That makes a gap easier to see but still leaves every value written three times. Moving the copies into a small private holder class is no better, since the holder would need the same fields and the same assignments. Having callers fetch the MovieDto and read from it would shrink the class further, but MoviePlayModule, the adapter and VVReportData all use the existing getters, and there is no reason to disturb them.

The first thing to preserve is the state before setOthers runs. Today an instance that has not been filled yet returns null from getTitle and 0 from getTypeId, simply because those are the field defaults. MoviePlayModule creates the object empty and fills it through separate setter calls, so such a state does exist, if probably only for a moment. A bare delegation would throw there. I therefore let each getter check for a missing movie and return null or 0, which repeats a short condition but keeps the old answers exactly.

I did think about avoiding the repeated condition by starting with an empty MovieDto. That would rest on the DTO having a suitable constructor and on its own defaults being null and 0, neither of which this class relies on today. The explicit condition is duller but depends on nothing new. It also sits right beside the value it protects, so a reader does not need to know how a blank DTO behaves.

The second thing is a null argument. At present setOthers(null) fails with NullPointerException at movie.getId(), before any field has been assigned, so the previous metadata survives. If I only stored the reference, null would be accepted silently and the getters would go back to null and 0, hiding a caller's mistake. An explicit check that throws NullPointerException before the assignment keeps both the exception type and the untouched previous state. I throw it directly instead of using Objects.requireNonNull, because that helper is absent on old Android versions and I would have to check the minimum level first.

One difference is real and has to be accepted knowingly. The present code takes a snapshot of the numbers and strings, whereas a kept reference is live. If someone changes the title on the DTO after setOthers, the getter will now show the new title. The staff list already behaves this way in part, because staffObj holds the DTO's own list. MoviePlayModule passes its movieDto to a fresh MoviePlayData, and I expect nobody alters that object afterwards, but this should be checked across the program before merging.

Take a DTO with type id 3, title "A" and oid 42. Under the present code setOthers copies them, and getTypeId, getTitle and getOid_movie return 3, "A" and 42. Under the new code setOthers stores the DTO, and the same three calls return the same three values by asking it. If the DTO's title is then set to "B", the present getTitle still says "A", while the new one says "B". On an instance where setOthers was never called, getTitle gives null and getWid gives 0 both before and after.

Types need a brief look. The seven numeric getters return int or long, and a literal 0 in the conditional widens to long for getOilSize, so no signature moves. If one of the DTO getters returned a boxed number that could be null, the unboxing failure would shift from setOthers to the getter. The DTO probably uses primitives, but its declarations are worth confirming. Keeping the DTO alive for as long as the play data also holds whatever else it references, which should matter little for a single movie.

Several comments have to follow. The class header says the metadata is copied and that getters only read back stored values, and the comment on setOthers speaks of overwriting fields; both would become false. The new text should say that the DTO is kept by reference and that later changes to it show. The remark about the differing source name getOid is still useful, so it moves to getOid_movie, the one place where the two names now meet.

A test should fill a DTO with a distinct value for each of the thirteen properties and check every getter, which would catch two swapped sources such as wid and oid. It should also pin null and 0 on a fresh instance, the NullPointerException for a null movie with the earlier metadata intact, and that a second setOthers call switches all metadata while leaving the episode list, current episode and ascending flag alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the data a movie player works from: metadata copied from a MovieDto, the movie's episode
- * list, the episode now selected and an ascending flag. The metadata is filled in one step by
- * setOthers, while the episode list, the current episode and the flag each come from their own
- * setter, so callers must set both parts. Getters only read back the stored values.
+ * Holds the data a movie player works from: a MovieDto that supplies the metadata, the movie's
+ * episode list, the episode now selected and an ascending flag. The MovieDto is set by setOthers,
+ * while the episode list, the current episode and the flag each come from their own setter, so
+ * callers must set both parts. The metadata getters read through to the MovieDto.
  */
 package tv.brivato.android.main.player.movie.episode;
 
@@ -12,58 +12,35 @@
 import tv.brivato.android.model.movie.Staff;
 
 public class MoviePlayData {
-    private String id;
+    /**
+     * Source of all metadata getters. Null until setOthers is called, and until then those getters
+     * return null or 0.
+     */
+    private MovieDto movie;
     /**
      * Stays null until setCurrentEpisode is called, because setOthers never sets it.
      */
     private EpisodePlayData currentEpisode;
     private List<EpisodePlayData> episodePlayDataList;
-    private int typeId;
-    private int role;
-    private long oilSize;
-    private String title;
-    private String categories;
-    private String movieGut;
-    private List<Staff> staffObj;
-    private String updateTxt;
-    private int editorId;
-    private int complete;
     /**
      * Defaults to false and changes only through setAscending.
      */
     private boolean ascending;
-    private int wid;
-    private int oid_movie;
 
     /**
-     * Overwrites every metadata field from the given DTO but leaves the episode list, current
-     * episode and ascending untouched. A null movie throws NullPointerException at the first
-     * getter call. staffObj keeps the DTO's own list reference.
+     * Replaces the movie that every metadata getter reads from but leaves the episode list, current
+     * episode and ascending untouched. A null movie throws NullPointerException and the previous
+     * movie stays. The DTO is kept by reference, so later changes to it show here.
      */
     public void setOthers(MovieDto movie) {
-        this.id = movie.getId();
-
-        this.title = movie.getTitle();
-        this.typeId = movie.getTypeId();
-
-        this.oilSize = movie.getOilSize();
-        this.editorId = movie.getEditorId();
-        this.role = movie.getRole();
-
-        this.movieGut = movie.getMovieGut();
-        this.categories = movie.getCategories();
-        this.staffObj = movie.getStaffObj();
-
-        this.complete = movie.getComplete();
-        this.updateTxt = movie.getUpdateTxt();
-
-        this.wid = movie.getWid();
-        // The only field whose source getter name differs from the field, taken from getOid.
-        this.oid_movie = movie.getOid();
+        if (movie == null) {
+            throw new NullPointerException("movie");
+        }
+        this.movie = movie;
     }
 
     public String getId() {
-        return id;
+        return movie == null ? null : movie.getId();
     }
 
     public EpisodePlayData getCurrentEpisode() {
@@ -86,43 +63,43 @@
     }
 
     public int getTypeId() {
-        return typeId;
+        return movie == null ? 0 : movie.getTypeId();
     }
 
     public String getTitle() {
-        return title;
+        return movie == null ? null : movie.getTitle();
     }
 
     public long getOilSize() {
-        return oilSize;
+        return movie == null ? 0 : movie.getOilSize();
     }
 
     public int getRole() {
-        return role;
+        return movie == null ? 0 : movie.getRole();
     }
 
     public int getEditorId() {
-        return editorId;
+        return movie == null ? 0 : movie.getEditorId();
     }
 
     public String getMovieGut() {
-        return movieGut;
+        return movie == null ? null : movie.getMovieGut();
     }
 
     public String getCategories() {
-        return categories;
+        return movie == null ? null : movie.getCategories();
     }
 
     public List<Staff> getStaffObj() {
-        return staffObj;
+        return movie == null ? null : movie.getStaffObj();
     }
 
     public int getComplete() {
-        return complete;
+        return movie == null ? 0 : movie.getComplete();
     }
 
     public String getUpdateTxt() {
-        return updateTxt;
+        return movie == null ? null : movie.getUpdateTxt();
     }
 
     public boolean isAscending() {
@@ -134,10 +111,11 @@
     }
 
     public int getWid() {
-        return wid;
+        return movie == null ? 0 : movie.getWid();
     }
 
     public int getOid_movie() {
-        return oid_movie;
+        // The only getter whose name differs from its source, which is getOid.
+        return movie == null ? 0 : movie.getOid();
     }
 }
